Grabbing from the inventory view acts on whatever slot is under the crosshair when the left button is released, not the slot the player pressed on. If the view drifts while the button is held, the wrong stack is taken. Releasing over the grid after a press that started elsewhere also fires a grab and swallows the release. The grab should follow the press: pressing on a slot arms it, releasing over that same slot grabs it, and releasing anywhere else or pressing the right button drops it. The armed slot should be visibly marked.

Today the class treats the left button as two independent moments. On the press, if `slotInMiddle >= 0`, the event is cancelled and nothing else happens. On the release, if `slotInMiddle` is still non-negative, a task is queued that builds a `VTGrab` from `invInMiddle` and `slotInMiddle`, the inventories are cleared, `GuiVIEW.send()` runs, and the release is cancelled. Nothing connects the release to the press, so the slot grabbed is whichever one `renderInv` last recorded under the screen centre.

That causes two visible problems. Say the player presses on slot 4 of an inventory, the camera moves a little while the button is down, and the release happens over slot 5. The press is cancelled because a slot was recorded, and the release sees `slotInMiddle` equal to 5, so slot 5 is grabbed. The player never clicked on slot 5. The second case is a press on empty space, where `slotInMiddle` is -1, followed by a release over slot 3. The press is not cancelled, so the game sees it as an attack. Then the release is cancelled and a grab of slot 3 is sent. The game sees a press with no release, and the player gets a grab they did not aim for.

The fix I want is a small press-and-release protocol. A left press over a recorded slot arms that slot by remembering its `InvPos` and slot number, and cancels the press as before. A left release grabs only if a slot is armed and the crosshair is over that same inventory and slot. Releasing over another slot or over empty space abandons the grab. Either way the release is cancelled, because the game never saw the matching press. A left release with nothing armed belongs to a press the game did see, so it now passes through untouched. That changes behaviour for a caller: releases over the grid that did not start on the grid are no longer swallowed and no longer grab.

The armed state needs its own fields rather than reusing `invInMiddle` and `slotInMiddle`. Those two are reset by `clearMiddle` at the start of every world render and refilled by `renderInv`, so they cannot hold anything across the frames between press and release. I add `pressedInv` and `pressedSlot`, with `pressedSlot` starting at -1 so that -1 means nothing is armed, following the same convention as `slotInMiddle`. A `clearPressed` helper resets both, and `isPressed(invPos, slot)` answers whether a given cell is the armed one. `clearMiddle` leaves them alone.

Matching uses reference equality on the `InvPos`. The caller hands `renderInv` a list of `InvPos` objects each frame, and these are probably the same objects kept between frames until the inventories are refreshed. If a refresh replaces them while the button is held, the armed object no longer matches. The release then does nothing, which is the safe failure I want: no grab of something the player did not press. Comparing positions instead would need fields of `InvPos` that this class does not use, so I keep to identity.

A way out is worth having beyond dragging off the grid. A right press while a slot is armed clears the armed slot and is cancelled, so the player does not also interact with the world. The right release after that passes through because nothing is armed any more. The game never saw the right press, so that release only sets its key state to not pressed, which is harmless. The same holds for the later left release: with nothing armed it passes through, and the game only marks a key released that it already thought was up.

The grab task also gets tidier. The current comment says the queued task reads `invInMiddle` and `slotInMiddle` when it runs rather than at click time. Since `clearMiddle` resets those fields every frame, that is fragile. I copy the armed `InvPos` and slot into locals at release time, and the lambda captures those. The lambda still calls `emptyClone()` when building the packet, because I do not want to assume its return type outside the assignment it already feeds. `grabAll` is still read from the sneak state inside the task, as before. The packet fields and their meaning stay the same, so nothing on the server side changes.

For feedback, `renderInv` marks the armed slot. When the crosshair is over the armed slot the highlight is brighter, `0x99ffffff` instead of the usual `0x55ffffff`. When the crosshair has drifted off it, the armed slot keeps a faint `0x33ffffff` fill, so the player can see that releasing now would do nothing. Ordinary hover with nothing armed looks exactly as it does today. The hover test itself, the tie rule where the later slot wins, and the grid layout are untouched.

Here are the two earlier examples under the new code. Pressing on slot 4 arms slot 4 and cancels the press. A release over slot 5 finds `slotInMiddle` 5 against `pressedSlot` 4, so no packet is sent, the inventories are not cleared, the armed state is reset, and the release is cancelled. Releasing over slot 4 instead matches, so a `VTGrab` with slot 4 is sent and the view is cleared as before. Pressing on empty space arms nothing, and the press goes to the game exactly as it does now. A release over slot 3 then finds `pressedSlot` at -1 and returns without cancelling, so the game gets its release and no grab happens.

A few edge cases need care. If the inventories disappear while the button is held, for example because something else calls `clearInventories`, then `renderInv` records nothing and `slotInMiddle` stays at -1. The release cannot match, so it just clears the armed state. A second left press while a slot is armed cannot normally happen without a release in between, but if it did, it would simply re-arm whatever is under the crosshair, or fall through if nothing is. Buttons other than 0 and 1 are ignored as before, and button 1 is ignored while nothing is armed.

The header comment describes the click as cancelled, with the packet sent on release for the recorded slot. That becomes false, so I rewrite it to describe arming, matching on release, the ways to abandon a grab, and that the armed slot survives `clearMiddle`. The inline comment about the task reading the shared fields late is replaced by one explaining why the target is copied first.

Nothing here changes the signatures the rest of the client relies on. `clearMiddle` keeps its behaviour of resetting only the hover state, and `renderInv` keeps its parameters. The caller that calls `clearMiddle` before each render and then `renderInv(invPoses, finalx, finaly, 16)` keeps working unchanged. The event handler keeps its name and subscription.

A test, or a careful manual check, should cover the following. A press and release on the same slot sends exactly one grab, with that inventory and slot. A press on one slot and release on another sends nothing and cancels both events. A press off the grid and release on it sends nothing and cancels neither. A right press while armed cancels the pending grab, so the following left release sends nothing. The highlight colours should also match: the brighter fill when the crosshair is over the armed slot, the faint fill when it is not, and the normal fill when nothing is armed.

@@ -1,9 +1,12 @@
 /*
  * Draws the item stacks of one or more inventories as a roughly square grid of icons around a
- * screen point, and records which slot lies under the screen centre. A left click while a slot is
- * recorded is cancelled, and on release a VTGrab packet naming that inventory's position and slot
- * is sent to the server. invInMiddle and slotInMiddle are shared state: clearMiddle resets them at
- * the start of each world render, and renderInv sets them again for the slot under the centre.
+ * screen point, and records which slot lies under the screen centre. A left press while a slot is
+ * recorded arms that slot and is cancelled; releasing the button over the same slot sends a VTGrab
+ * packet naming that inventory's position and slot to the server, while releasing it anywhere
+ * else, or pressing the right button meanwhile, drops the armed slot without a grab.
+ * invInMiddle and slotInMiddle are shared state: clearMiddle resets them at the start of each
+ * world render, and renderInv sets them again for the slot under the centre. The armed slot
+ * survives clearMiddle until the left button is released.
  */
 package lorvalor.vaultopic.client;
 
@@ -31,10 +34,22 @@
     static ItemStackRenderer isr = new ItemStackRenderer();
     private static VaultopicClientEvents.InvPos invInMiddle;
     private static int slotInMiddle;
+    // slot armed by a left press over the grid; pressedSlot is -1 while nothing is armed
+    private static VaultopicClientEvents.InvPos pressedInv;
+    private static int pressedSlot = -1;
 
     static void clearMiddle() {
         invInMiddle = null;
         slotInMiddle = -1;
+    }
+
+    private static void clearPressed() {
+        pressedInv = null;
+        pressedSlot = -1;
+    }
+
+    private static boolean isPressed(VaultopicClientEvents.InvPos invPos, int slot) {
+        return pressedSlot >= 0 && pressedInv == invPos && pressedSlot == slot;
     }
 
     public static void renderInv(LinkedList<VaultopicClientEvents.InvPos> invPoses, float x, float y, int scale) {
@@ -72,13 +87,18 @@
                 int cx = xx - (sr.func_78326_a() / 2);
                 int cy = yy - (sr.func_78328_b() / 2);
 
-                // highlight the slot under the screen centre (crosshair)
+                boolean pressed = isPressed(invPos, stack.slot);
+
+                // highlight the slot under the screen centre (crosshair), brighter while armed
                 if (cx <= 0 && cx >= -size && cy <= 0 && cy >= -size) {
                     // cx and cy within [-16, 0] mean the screen centre falls inside this 16-unit
                     // box, edges included; where two boxes touch, the slot drawn later wins.
                     invInMiddle = invPos;
                     slotInMiddle = stack.slot;
-                    Gui.func_73734_a(xx, yy, xx + size, yy + size, 0x55ffffff);
+                    Gui.func_73734_a(xx, yy, xx + size, yy + size, pressed ? 0x99ffffff : 0x55ffffff);
+                } else if (pressed) {
+                    // the armed slot stays faintly marked after the crosshair drifts off it
+                    Gui.func_73734_a(xx, yy, xx + size, yy + size, 0x33ffffff);
                 }
 
                 isr.render(mc, xx, yy, stack.stack);
@@ -100,25 +120,54 @@
 
     @SubscribeEvent
     public static void onLeftClick(MouseEvent event) {
-        if (event.getButton() == 0 && slotInMiddle >= 0) {
-            if (!event.isButtonstate()) {
-                // The queued task reads invInMiddle and slotInMiddle when it runs, not at click
-                // time, and emptyClone sends only the position and facing.
-                mc.func_152344_a(() -> {
-                    VTGrab grab = new VTGrab();
-                    grab.invPos = VIEWGrabber.invInMiddle.emptyClone();
-                    grab.slot = slotInMiddle;
-                    grab.grabAll = mc.field_71439_g.func_70093_af();
+        if (event.getButton() == 1 && pressedSlot >= 0) {
+            // a right press while a slot is armed abandons the grab
+            if (event.isButtonstate()) {
+                clearPressed();
+            }
+            event.setCanceled(true);
+            return;
+        }
 
-                    Vaultopic.NET.sendToServer(grab);
-                });
+        if (event.getButton() != 0) {
+            return;
+        }
 
-                VaultopicClientEvents.clearInventories();
-                GuiVIEW.send();
+        if (event.isButtonstate()) {
+            if (slotInMiddle >= 0) {
+                pressedInv = invInMiddle;
+                pressedSlot = slotInMiddle;
+                event.setCanceled(true);
             }
+            return;
+        }
 
-            event.setCanceled(true);
+        if (pressedSlot < 0) {
+            // the press reached the game, so its release must reach it too
+            return;
         }
+
+        if (invInMiddle == pressedInv && slotInMiddle == pressedSlot) {
+            // Copy the target now so the queued task does not depend on the shared fields when
+            // it runs; emptyClone sends only the position and facing.
+            VaultopicClientEvents.InvPos target = pressedInv;
+            int slot = pressedSlot;
+            mc.func_152344_a(() -> {
+                VTGrab grab = new VTGrab();
+                grab.invPos = target.emptyClone();
+                grab.slot = slot;
+                grab.grabAll = mc.field_71439_g.func_70093_af();
+
+                Vaultopic.NET.sendToServer(grab);
+            });
+
+            VaultopicClientEvents.clearInventories();
+            GuiVIEW.send();
+        }
+
+        // the game never saw the armed press, so its release is swallowed whether or not it grabs
+        clearPressed();
+        event.setCanceled(true);
     }
 
 }
